On a wide screen, such as a tablet or a phone in landscape, the standard feed row still shows a single card stretched over almost the whole width. The thumbnail grows with it, so one story can push everything else off the screen. Wide rows should show as many cards as fit comfortably, still hinting at the next one when there are more. When all the cards fit, they should share the row without a hint. A very wide card should have its category and title beside the thumbnail. Ordinary phone widths must look as they do today.

The present width calculation in StandardSection has only two outcomes. It takes maxWidth, subtracts two spacingDefault for the content padding, and subtracts a third spacingDefault if feedItems has more than one entry. The result is the width of every card. Nothing in those lines asks how large maxWidth is, so exactly one card plus a slice of the next is visible on every screen, and the card grows without limit as the row grows.

The image makes this worse, because its height is tied to the card width by aspectRatio(1.9047619f). I use a spacingDefault of 16dp in my numbers, as the existing comment does. A 1000dp row with six items gives cards of 1000 - 48 = 952dp, and an image about 500dp tall. On a device held in landscape that is most of the height, spent on one thumbnail.

The main cure is to decide first how many cards should be visible and then divide the row between them. I set a minimum card width of 260dp. With the outer padding removed, each visible card takes its own width plus one spacing, so the number that fits is the inner width divided by 276dp, rounded down. That count is limited to the number of items and is never less than one, which also keeps the division safe for an empty list.

The peek at the next card has to survive this. If there are more items than visible cards, I subtract one spacing per visible card. The last visible card is then followed by its spacing and a slice as wide as the end padding, which is the arrangement the present comment describes for a phone. If every item is visible, there is nothing to hint at, so only the spacings between the cards are subtracted and the cards fill the row exactly.

Phone widths come out as before. For a 360dp row the inner width is 328dp, and 328 divided by 276 rounds down to one visible card. With one item no spacing is subtracted and the card is 328dp. With two or more items one spacing is subtracted and the card is 312dp. Both values match the current arithmetic.

The 1000dp row with six items changes as intended. The inner width is 968dp, so three cards fit. Three spacings come off, and the remaining 920dp is shared, which gives cards of about 306.7dp with images about 161dp tall. The reader sees three stories and the edge of a fourth, where today there is one story and the edge of a second.

I considered simply capping the card width, which would be a smaller change inside the same block. A cap leaves an arbitrary cut at the end of the row: at some widths the next card would be almost complete, at others it would vanish exactly at the edge. Dividing the row by a whole number of cards keeps the peek the same at every width, so I prefer it.

Counting cards does not help when there are too few of them. A single item in an 800dp row still gets 768dp, and its image would still be about 403dp tall. Leaving the rest of the row empty would look unfinished, so I would rather let the card keep its width and change its arrangement. From a card width of 540dp, the thumbnail takes the left half and the text the right half. In the 800dp example the image is then 384dp wide and about 202dp tall.

The 540dp threshold is chosen to suit the minimum card width. A row with more items than it can show has its widest cards just before a second card fits, which happens at 584dp, and there a card stays below 536dp. Cards in a row that peeks therefore always remain stacked, and the side-by-side form appears only when every item is already visible. For a lone item it starts at a row width of 572dp, so below that width nothing changes for any number of items.

Inside StandardItemView, the image and the text block both currently call fillMaxWidth, which only makes sense in a Column. I want to keep a single description of the image and the texts, not two copies for the two arrangements. A small private container can choose between Row and Column and hand its content the modifier each half needs: weight(1f) in the Row and fillMaxWidth in the Column. The image then applies its aspect ratio to whichever width it receives, and the text block applies its padding in the same way.

The modifier chain on the outer Column, starting with the background and the clip, moves to the container as it stands. The container passes it to whichever layout it picks, so the background covers both halves of a side-by-side card. In the Row I centre the children vertically, because the text is usually shorter than the image. In the Column the arrangement stays Arrangement.Top with Alignment.Start.

StandardItemView is internal, so another file in the module may call it. The choice of arrangement therefore becomes a trailing parameter that defaults to the stacked form, and any call with just a modifier and a feed item compiles and lays out as now. The decision itself belongs to StandardSection, which already knows the card width. The image comment also has to change, since it equates the image width with the card width, and that is no longer true for a side-by-side card.

Two details deserve attention. Dividing by three or more cards gives fractional widths, which are rounded to whole pixels during layout, so a row whose cards all fit may end up a pixel longer or shorter than its space. I accept that, because it is not noticeable. The thresholds also shift slightly if spacingDefault is not 16dp, which still has to be checked, but the formula reads the real value and the peek stays correct either way.

Tests should place StandardSection in boxes of fixed width and measure the cards. At 360dp they should pin 328dp for one item and 312dp for several. At 583dp and 584dp with three items they should show the step from one visible card to two, with the second case giving exactly 260dp each. A lone item at 571dp and 572dp should pin the switch from stacked to side by side, and an empty list should simply compose.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of feed cards, each given a fixed width derived from the
  * space available to the row. StandardSection measures that space with BoxWithConstraints and
- * passes the computed width to StandardItemView for every item. StandardItemView draws a rounded
- * card with a cropped thumbnail, a category line and a two-line title. Cards whose link is
+ * passes the computed width to StandardItemView for every item. Wide rows show several cards at
+ * once. StandardItemView draws a rounded card with a cropped thumbnail, a category line and a
+ * two-line title. On wide cards the text sits beside the thumbnail. Cards whose link is
  * non-null become tappable: a tap opens the link through the navigation helper and then records a
  * tap event with analytics.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.selvatra.mobile.nflapi.analytics.AnalyticsApi
 import com.selvatra.mobile.nflapi.analytics.schema.FeedItemTapped
@@ -41,6 +45,12 @@
 import com.selvatra.shared.ui.conditional
 import com.selvatra.shared.ui.labelXLarge
 import org.koin.compose.getKoin
+
+// A row shows an additional card as soon as every visible card can be at least this wide.
+private val minCardWidth = 260.dp
+
+// From this width on, a card places its text beside the thumbnail instead of below it.
+private val minSideBySideWidth = 540.dp
 
 @Composable
 fun StandardSection(
@@ -56,28 +66,65 @@
         horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingDefault),
         verticalAlignment = Alignment.Top,
     ) {
-        // Example with maxWidth 360dp and a spacingDefault of 16dp: one item gets 360 - 32 = 328dp
-        // and fills the row; with two or more items each card is 312dp, so after the 16dp spacing
-        // a 16dp slice of the next card shows.
-        var fullWidth = maxWidth
-        fullWidth -= Dimensions.spacingDefault * 2
-        // subtract the horizontal paddings, and one more spacing when there is a next item to peek
-        if (feedItems.size > 1) {
-            fullWidth -= Dimensions.spacingDefault
-        }
+        val cardWidth = standardCardWidth(maxWidth, feedItems.size)
         // Every card gets the same width, so the row scrolls in even steps.
         items(feedItems) { feedItem ->
             StandardItemView(
                 modifier = Modifier
-                    .width(fullWidth),
-                feedItem = feedItem
+                    .width(cardWidth),
+                feedItem = feedItem,
+                sideBySide = cardWidth >= minSideBySideWidth
             )
         }
     }
 }
 
+// Example with a spacingDefault of 16dp: in a 360dp row one item gets 360 - 32 = 328dp, and with
+// two or more items each card is 312dp, so a 16dp slice of the next card shows. In a 1000dp row
+// with six items three cards of about 306.7dp are visible, again followed by a 16dp slice.
+private fun standardCardWidth(rowWidth: Dp, itemCount: Int): Dp {
+    val spacing = Dimensions.spacingDefault
+    // subtract the horizontal paddings
+    val innerWidth = rowWidth - spacing * 2
+    val fittingCards = (innerWidth / (minCardWidth + spacing)).toInt()
+    val visibleCards = fittingCards.coerceAtMost(itemCount).coerceAtLeast(1)
+    // one spacing between visible cards, and one more when there is a next item to peek
+    val spacingCount = if (itemCount > visibleCards) visibleCards else visibleCards - 1
+    return (innerWidth - spacing * spacingCount) / visibleCards
+}
+
+// Lays out the two parts of a card in a row or a column. The content applies the modifier it
+// receives to each part, which gives it half of the row or the full width of the column.
 @Composable
-internal fun StandardItemView(modifier: Modifier, feedItem: NFLADFeedItem) {
+private fun StandardItemContainer(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+internal fun StandardItemView(
+    modifier: Modifier,
+    feedItem: NFLADFeedItem,
+    sideBySide: Boolean = false
+) {
     // Both dependencies are looked up from Koin each time a card is composed.
     val navigationHelper = getKoin().get<NavigationHelper>()
     val analyticsApi = getKoin().get<AnalyticsApi>()
@@ -85,7 +132,7 @@
 
     // The background is drawn with the shape and the content is then clipped to it, so the image
     // and touch feedback stay inside the rounded corners.
-    Column(
+    StandardItemContainer(
         modifier = modifier
             .background(Colors.gray900, shape)
             .clip(shape)
@@ -99,22 +146,19 @@
                     }
                 )
             },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The image height is the card width divided by 1.9047619, e.g. 312dp wide gives about
+        sideBySide = sideBySide,
+    ) { partModifier ->
+        // The image height is the image width divided by 1.9047619, e.g. 312dp wide gives about
         // 163.8dp tall, with cropping to fill it.
         AsyncImage(
             model = feedItem.thumbnailURL,
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = partModifier
                 .aspectRatio(1.9047619f),
             contentScale = ContentScale.Crop
         )
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = partModifier
                 .padding(Dimensions.spacingMedium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
